The photo carousel on each home recommendation card is awkward at its edges. A right-zone tap on the last photo, or a left-zone tap on the avatar, tilts the card but leaves the page unchanged. The tap looks broken. The card should wrap around instead: last photo to avatar, and avatar to last photo.

A recycled card can also open on a later page of the previous user, or still carry a leftover tilt. It should always start straight, on the avatar page.

The press and release tilts should turn about the same point, and no press should leave the card stuck at an angle.

The side-zone handling in convert is the part I want to rework. Today onTouchDown builds two Rotate3dAnimation objects for any position other than 2. It starts only the first, which tilts rlRoot from 0 to -10 degrees for the left zone and to +10 for the right zone, with fillAfter so the card stays tilted. The second animation, mRotate3dAnimation1, is never started. Its listener would turn the page on position 1 or 4. It is dead code and only makes the handler harder to read. The first animation also carries a listener whose three methods are empty.

onTouchUp then builds the reverse rotation, but only for positions 0 and 1. It pivots on view.getWidth() / 2, where view is the page root that the touch listener passes in. The press pivoted on rlRoot's width. If those two widths differ, the card returns about a different point than it tilted around, and the two halves of the gesture do not mirror each other.

There is also a mismatch in the conditions. The press tilts for every position except 2, while the release only undoes positions 0 and 1. The page touch listener in bindData only ever reports 0, 1 or 2. FourSidesConstraintLayout probably reports the same three values for the page root, but the dead check for position 4 suggests it may once have reported more. If it ever reports another value, the press tilts the card and nothing tilts it back, and fillAfter holds it at 10 degrees. Tilting only for 0 and 1 makes the two halves agree on which zones animate at all.

The user-visible problem is at the ends of the carousel. After the reverse animation, the page turn calls setCurrentItem(getCurrentItem() + 1, false) for the right zone and setCurrentItem(getCurrentItem() - 1, false) otherwise. Nothing checks the bounds. Take a user with an avatar and two photos: convert adds the avatar at index 0, so the card has three pages, 0 to 2. On page 2 a right tap asks for page 3. The pager has looping off, so it probably clamps that to 2, and the tap does nothing except tilt. On page 0 a left tap asks for -1 and probably stays on 0. The tilt suggests something will happen, and then nothing does.

I want the carousel to wrap instead. With the new lines, a right tap on page 2 of that three-page card computes 3. Since 3 is at least the page count, it becomes 0, the avatar. A left tap on page 0 computes -1 and becomes 2, the last photo. A right tap on page 1 still goes to 2 and a left tap on page 1 still goes to 0, as before. Every side tap now visibly changes the page whenever there is more than one page.

The page count comes from adapter.getData().size(), the banner adapter's mList. That list is what refreshData just filled, and it always holds the avatar plus the user's media. The count is at least 1. For an avatar-only user the helper returns without calling setCurrentItem, because there is nowhere to go. The tilt still plays, as it does today.

I read the count when the reverse animation ends, not when the listener is installed. The adapter is shared by every bind of this holder. Reading it late uses the list that is actually on screen, even if a rebind happens during the 100 ms animation.

I considered turning on setCanLoop(true) in the one-time pager setup instead of wrapping by hand. Looping in that library probably changes how the adapter counts items and what getCurrentItem returns. It would also affect the indicator and any future swipe support. And that setup runs only once per holder, which makes it a poor place to reason about per-user page counts. A small wrap in one helper keeps the change confined to the page turn.

I also considered suppressing the tilt at the ends. That would leave the edge taps inert, which is the complaint in the first place.

To remove the duplication, I am adding createTiltAnimation as a private static helper. It builds the 100 ms Rotate3dAnimation with the accelerate interpolator and fillAfter, pivots on the width of the layout it is given, and attaches a listener only when one is passed. Both press and release pass rlRoot, so the pivot is now the same for both. A second small helper, getTiltAngle, returns -10 for position 0 and 10 otherwise, so both directions use one rule.

The page turn moves into turnPage. It takes the banner as the raw BannerViewPager type the file already uses, along with the page count and a forward flag. The cancelled flag is still read from the MotionEvent before the animation starts. A cancelled gesture still reverses the tilt without turning the page. The item click for body taps remains in onItemClick, unchanged.

The recycling problem sits next to refreshData. The banner and its adapter are created once per holder, and later binds only call setUser, refreshData and the two listener setters. Nothing in convert sets the page back to 0. Whether refreshData resets the position itself probably depends on the library version. A card reused for a new user could therefore open on the previous user's third page, or clamp to this user's last one. Separately, fillAfter keeps rlRoot tilted. If the holder is rebound between a press and its release, the tilt survives into the new card.

So before refreshData I clear rlRoot's animation, and after it I call setCurrentItem(0, false). Each bind then starts straight, on the avatar page, which is also the only page with item type 0 and the real-person badge. If refreshData already resets to 0, the extra call changes nothing.

Two comments become false and need rewording. The class header says pages change only on side-zone presses. It now also has to mention the reset on bind and the wrap-around. The pager setup comment says pages move only through the setCurrentItem calls in the listener; those calls now live in turnPage, and the bind reset is a second path. The comment in onTouchUp about the differing pivot goes away with the mismatch it described.

Nothing a caller uses changes. The provider's public fields, its view type, its layout and the OnChildClickListener interface all stay as they are. onClick and onChildClick are untouched, and so is the touch listener that picks the zone in bindData.

A test should pin down turnPage on its own: page count 1 gives no call, a three-page card wraps 2 to 0 going forward and 0 to 2 going back, and middle pages step by one. On the view side, it should check that a rebind after a press leaves rlRoot without an animation and the banner on item 0. It should also check that the press and release animations for the same zone use the same pivot and opposite angles.

@@ -5,8 +5,9 @@
  * first, followed by the user's media. The banner is bound through HomeRecommendBannerAdapter,
  * whose per-page buttons and touch zones call back into the provider through OnChildClickListener
  * and FourSidesConstraintLayout.OnSideClickListener. The provider then dispatches those callbacks
- * in onChildClick and onClick. Pages change only when the top-left or top-right zones are pressed,
- * which also plays a short 3D tilt of the card.
+ * in onChildClick and onClick. Each bind starts the card on the avatar page. Pages change only when
+ * the top-left or top-right zones are pressed, wrapping around at either end, which also plays a
+ * short 3D tilt of the card.
  */
 package com.belnetec.underthemoon.logic.home.adapter.recommend;
 
@@ -131,8 +132,8 @@
                     adapter = (HomeRecommendBannerAdapter) bannerAdapter;
                 }else{
                     // Swipes, autoplay and looping are all off and the indicator is hidden, so
-                    // pages move only through the setCurrentItem calls in the side-click listener
-                    // below.
+                    // pages move only through the reset to the avatar page on each bind and
+                    // through turnPage, called from the side-click listener below.
                     BannerViewPager pager = mBinding.homeRecommendBanner.setIndicatorSliderGap(BannerUtils.dp2px(6))
                             .setScrollDuration(800)
                             .setUserInputEnabled(false)
@@ -176,7 +177,11 @@
                 // relies on this to show the real-person badge and to hide the privacy checkboxes
                 // there.
                 medias.add(0, previewMedia);
+                // A recycled holder may still show a tilt held by fillAfter or sit on a later page
+                // of the previous user, so the card is straightened and returned to the avatar.
+                mBinding.rlRoot.clearAnimation();
                 mBinding.homeRecommendBanner.refreshData(medias);
+                mBinding.homeRecommendBanner.setCurrentItem(0, false);
                 // Page-level clicks are forwarded with the card's adapter position, not the page
                 // position, so onChildClick always resolves the user of this card.
                 adapter.setOnChildClickListener(new OnChildClickListener() {
@@ -195,66 +200,13 @@
                     @Override
                     public void onTouchDown(View view, MotionEvent event, int position) {
                         // A side-zone press only tilts the card; the page turn waits for
-                        // onTouchUp.
-                        if (position != 2) {
+                        // onTouchUp. Only the two zones that onTouchUp tilts back are tilted here,
+                        // so a press can never leave the card stuck at an angle.
+                        if (position == 0 || position == 1) {
                             View mLayout = mBinding.rlRoot;
-                            // The left zone tilts to -10 degrees and the right zone to +10,
-                            // pivoting about the horizontal centre of the card's top edge.
-                            float start = 0, end = (position == 0) ? -10 : 10;
-                            Rotate3dAnimation mRotate3dAnimation = new Rotate3dAnimation(start, end,
-                                    mLayout.getWidth() / 2, 0, 1.0f, true);
-                            mRotate3dAnimation.setDuration(100);
-                            // Keeps the card tilted after the 100 ms animation until onTouchUp
-                            // starts the reverse rotation.
-                            mRotate3dAnimation.setFillAfter(true);
-                            mRotate3dAnimation.setInterpolator(new AccelerateInterpolator());
-
-                            Rotate3dAnimation mRotate3dAnimation1 = new Rotate3dAnimation(end, start,
-                                    mLayout.getWidth() / 2, 0, 1.0f, true);
-                            mRotate3dAnimation1.setDuration(100);
-                            mRotate3dAnimation1.setFillAfter(true);
-                            mRotate3dAnimation1.setInterpolator(new AccelerateInterpolator());
-
-                            mRotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            mRotate3dAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    mLayout.clearAnimation();
-                                    if (position == 1 || position == 4) {
-                                        mBinding.homeRecommendBanner.setCurrentItem(mBinding.homeRecommendBanner.getCurrentItem() + 1, false);
-                                    } else {
-                                        mBinding.homeRecommendBanner.setCurrentItem(mBinding.homeRecommendBanner.getCurrentItem() - 1, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            // Only the forward tilt is started here.
-                            mLayout.startAnimation(mRotate3dAnimation);
+                            // The left zone tilts to -10 degrees and the right zone to +10; the
+                            // card stays tilted until onTouchUp starts the reverse rotation.
+                            mLayout.startAnimation(createTiltAnimation(mLayout, 0, getTiltAngle(position), null));
                         }
                     }
 
@@ -264,47 +216,34 @@
                         // through, and the item click for it is raised separately by onItemClick.
                         if (position == 0 || position == 1) {
                             View mLayout = mBinding.rlRoot;
-                            float start = (position == 0) ? -10 : 10, end = 0;
                             // Read now because the MotionEvent may be recycled before the
                             // animation ends 100 ms later.
                             final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                            // The pivot uses the width of the view passed in, which is the page
-                            // root, while the press animation pivots on rlRoot.
-                            Rotate3dAnimation mRotate3dAnimation = new Rotate3dAnimation(start, end,
-                                    view.getWidth() / 2, 0, 1.0f, true);
-                            mRotate3dAnimation.setDuration(100);
-                            mRotate3dAnimation.setFillAfter(true);
-                            mRotate3dAnimation.setInterpolator(new AccelerateInterpolator());
-
-                            mRotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                    // The page turns only after the return animation ends, and
-                                    // not for a cancelled gesture: the right zone moves forward
-                                    // one page, the left zone back one, without smooth scrolling.
-                                    if (cancelled) {
-                                        return;
-                                    }
-                                    if (position == 1) {
-                                        mBinding.homeRecommendBanner.setCurrentItem(mBinding.homeRecommendBanner.getCurrentItem() + 1, false);
-                                    } else {
-                                        mBinding.homeRecommendBanner.setCurrentItem(mBinding.homeRecommendBanner.getCurrentItem() - 1, false);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            mLayout.startAnimation(mRotate3dAnimation);
+                            // The reverse rotation pivots on rlRoot like the press, so the card
+                            // returns about the same point it tilted around.
+                            mLayout.startAnimation(createTiltAnimation(mLayout, getTiltAngle(position), 0,
+                                    new Animation.AnimationListener() {
+                                        @Override
+                                        public void onAnimationStart(Animation animation) {
+
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animation animation) {
+                                            // The page turns only after the return animation ends,
+                                            // and not for a cancelled gesture: the right zone moves
+                                            // forward one page, the left zone back one.
+                                            if (cancelled) {
+                                                return;
+                                            }
+                                            turnPage(mBinding.homeRecommendBanner, adapter.getData().size(), position == 1);
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(Animation animation) {
+
+                                        }
+                                    }));
                         }
                     }
 
@@ -408,6 +347,49 @@
             home =  GsonUtils.gsonToBean(((HomeRecommend) realEntity).getData(), new TypeToken<HomepageActivities>(){}.getType());
         }
         return home == null ? new HomepageActivities():home;
+    }
+
+    /**
+     * Builds the 100 ms tilt of the card about the horizontal centre of the given layout's top
+     * edge. Press and release both use it, so they always share the same pivot.
+     */
+    private static Rotate3dAnimation createTiltAnimation(View layout, float from, float to,
+                                                         Animation.AnimationListener listener) {
+        Rotate3dAnimation animation = new Rotate3dAnimation(from, to,
+                layout.getWidth() / 2, 0, 1.0f, true);
+        animation.setDuration(100);
+        // Keeps the card at the end angle until the next tilt or clearAnimation replaces it.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
+    }
+
+    /**
+     * The left top zone (position 0) tilts to -10 degrees, the right top zone to +10.
+     */
+    private static float getTiltAngle(int position) {
+        return position == 0 ? -10 : 10;
+    }
+
+    /**
+     * Moves one page forward or back without smooth scrolling. The last page wraps to the avatar
+     * and the avatar wraps to the last page, so every side tap changes the page whenever there is
+     * more than one.
+     */
+    private static void turnPage(BannerViewPager banner, int pageCount, boolean forward) {
+        if (pageCount <= 1) {
+            return;
+        }
+        int target = banner.getCurrentItem() + (forward ? 1 : -1);
+        if (target >= pageCount) {
+            target = 0;
+        } else if (target < 0) {
+            target = pageCount - 1;
+        }
+        banner.setCurrentItem(target, false);
     }
 
     /**
